When loading a film's detail page fails, the screen tells the user almost nothing useful. A failed detail-page download and a page that is not a film page both end in the same "Ops! Qualcosa è andato storto" message. When the province's cinema list cannot be downloaded, two messages replace each other at once, and if the film page then loads, "Download completato" hides the fact that the list is missing. Each of these cases should get its own clear message, and the loading bar must still go away whichever way loading ends.

The worker in run reports its progress and errors through the osd text. Most of its error paths are not handled on purpose. They fail by accident and land in the outer catch. The detail page fetch catches IOException, shows "Ops! Qualcosa è andato storto -_-'" and leaves doc null. The next line, doc.getElementsByClass("social_sx"), then throws a NullPointerException into the outer catch, which shows the same text again. A page that downloads but has no "info" element fails the same way: info.get(0) throws and the user gets the generic message. From the screen the user cannot tell "no network or server down" from "this address is no longer a film page".

The province branch has a different problem. doc is null there only when Jsoup.connect(Url) threw. In that case the catch posts "Ops!" and the else branch right after posts "Scheda non trovata". The handler runs these in order, so the first is overwritten almost at once. The second is also wrong: what is missing is the cinema list, not the film's page. The worker then goes on to the detail page from the "link" extra. If that works, the last osd message is "Download completato" and nothing says the list could not be loaded.

My plan is to make each failure explicit where it happens instead of letting a later line throw. After the detail fetch, a null doc gets its own message, "Impossibile scaricare la scheda del film, riprova più tardi", and the worker stops there. After reading the "info" elements, an empty result gets "Scheda non trovata", which now means what it says, and the worker stops too. In the province branch the catch keeps its printStackTrace but no longer posts a message. The else branch posts one message saying the list is unavailable and that the card is still being fetched. A new boolean field on myThread records this, so the final message can be "Scheda scaricata, elenco dei cinema non disponibile" instead of "Download completato".

Stopping early with return needs one structural change. Today the spinner "off" message is sent after the try/catch, so a return inside the try would skip it. The loading bar would stay on and, since the handler only makes the scroll view visible on "off", the content would stay hidden. I move that notify into a finally block. This also covers a Throwable the catch does not handle, and I update the comment to say it runs after success, an early stop or the catch. I could have thrown an exception with a message and read it in the outer catch. But that catch also handles real parsing surprises, such as the get(0) calls in the cinema loop and the null film, and I want those to keep their current generic text. A return plus finally keeps the two kinds of failure apart.

I considered the existing "error" key, which makes the handler show an AlertDialog. The worker can still be running after the user has left the activity, and a dialog built on a finished activity is a crash risk. So I keep every new message on the osd text, as the rest of the worker does.

Take an example: the province fetch fails and the detail page then loads. Today osd shows "Ops!", then "Scheda non trovata", and ends on "Download completato". After the change it shows "Elenco dei cinema non disponibile, scarico la scheda.." and ends on "Scheda scaricata, elenco dei cinema non disponibile". If instead the detail fetch throws IOException, today the user sees "Ops!" twice and then the spinner turns off. After the change the user sees "Impossibile scaricare la scheda del film, riprova più tardi" and the spinner turns off from the finally block. A page with no "info" class used to end on "Ops!" and now ends on "Scheda non trovata". In both early-stop cases "dati", "testo", "titoloFilm", "trailer" and "adView" are never sent, just as today, because those sends come after the point where the work stops. On the early-stop paths titolo also stays unset, so sharing works as before.

Some things do not change. The outer catch text, the cinema-loop failures described in the comment near get(0), the null-film failure and the order of the success messages all stay as they are. The comment above the province fetch, which says the osd shows the error and then "Scheda non trovata", would become false, so I rewrite it. I also trim the detail-fetch comment that says the next line throws.

A test with a stubbed connection should check three things. First, a detail-fetch IOException yields exactly the new osd text followed by spinner "off". Second, an empty "info" result yields "Scheda non trovata" followed by "off". Third, a failed province fetch with a good detail page ends on the partial-success message while "adapter" and "cinema" are never sent.

@@ -330,6 +330,11 @@
 		 * fetched.
 		 */
 		boolean c = false;
+		/**
+		 * Set when the cinema list for the province could not be downloaded, so the final message
+		 * can say the detail page is shown without it.
+		 */
+		boolean listaNonDisponibile = false;
 		private Handler handler;
 
 		public myThread(Handler handler){
@@ -375,12 +380,11 @@
 
 					doc = null;
 					try {
-						// On failure doc stays null, so the osd shows the error and then "Scheda
-						// non trovata" from the else branch below.
+						// On failure doc stays null; the else branch below records it and the
+						// detail page is still fetched from the "link" extra.
 						doc = Jsoup.connect(Url).timeout(8000).get();
 					} catch (IOException e) {
 						e.printStackTrace();
-						notifyMessage("osd", "Ops! Qualcosa è andato storto -_-'");
 					}
 					if(doc!=null){
 						String nomeCinema = "";
@@ -426,7 +430,8 @@
 					
 					
 					}else{
-						notifyMessage("osd", "Scheda non trovata");
+						listaNonDisponibile = true;
+						notifyMessage("osd", "Elenco dei cinema non disponibile, scarico la scheda..");
 					}
 
 				}
@@ -438,13 +443,17 @@
 				
 				doc = null;
 				try {
-					// The detail page follows either the extra or the last anchor found above; if
-					// this fetch fails, doc stays null and the next line throws into the outer
-					// catch.
+					// The detail page follows either the extra or the last anchor found above.
 					doc = Jsoup.connect("http://www.grandecinema3.it/"+Link).get();
 				}
 				catch (IOException e) {
-					notifyMessage("osd", "Ops! Qualcosa è andato storto -_-'");
+					e.printStackTrace();
+				}
+				// Without the detail page there is nothing to show: say so and stop, the
+				// finally below still hides the loading bar.
+				if(doc==null){
+					notifyMessage("osd", "Impossibile scaricare la scheda del film, riprova più tardi");
+					return;
 				}
 
 
@@ -463,6 +472,12 @@
 
 
 				Elements info = doc.getElementsByClass("info");
+				// A page without the "info" block is not a film page, most likely the address
+				// no longer points to this film.
+				if(info.isEmpty()){
+					notifyMessage("osd", "Scheda non trovata");
+					return;
+				}
 
 				info.get(0).getElementsByTag("a").remove();
 
@@ -488,7 +503,10 @@
 				notifyMessage("titoloFilm", titolo);
 				notifyMessage("trailer", titolo);
 				notifyMessage("adView", "");
-				notifyMessage("osd", "Download completato");
+				if(listaNonDisponibile)
+					notifyMessage("osd", "Scheda scaricata, elenco dei cinema non disponibile");
+				else
+					notifyMessage("osd", "Download completato");
 
 				
 
@@ -498,10 +516,11 @@
 			catch(Exception e){
 				notifyMessage("osd", "Ops! Qualcosa è andato storto -_-'");
 			}
-
-			// Runs after both success and the catch, so the loading bar is always hidden once the
-			// worker ends.
-			notifyMessage("spinner", "off");
+			finally{
+				// Runs after success, after an early stop and after the catch, so the loading bar
+				// is always hidden once the worker ends.
+				notifyMessage("spinner", "off");
+			}
 		}
 		private void notifyMessage(String key, String value){
 			Message msg = handler.obtainMessage();
